A member's points, both the running total and what is left to spend, exist on the member record only as text. Any screen that awards points after a sale or redeems them at the till has to parse that text, handle an empty value, do the sum, and put text back, each in its own way. I want the member record itself to support awarding and redeeming points, and to give both totals as numbers. Awarding must raise both totals, and redeeming must lower only the spendable one and be refused when there are too few. The existing text accessors must behave as before.

The two totals, member_cumtrapz and member_residual_integral, are String fields that both start as "". Their setters store whatever text they are given. Nothing beside them treats that text as a number, so a caller who wants to know whether a member can pay 30 points has to turn a string into a number first, and must remember that a fresh record holds "", which no number parser accepts.

The arithmetic belongs here because the two fields are tied by a rule. Points awarded count towards the lifetime total and also become spendable, while points redeemed leave the lifetime total alone. If every caller applies that rule by hand, one of them can easily raise one field and forget the other, and the record then disagrees with itself.

The obvious alternative is to change the fields to a numeric type, but the record's text accessors are in use: a member dialog already puts getMember_cumtrapz() on screen with a suffix joined to it. Changing the return type would alter what is displayed, for example an empty total turning into 0. So the strings stay as the stored form, and the numeric side sits next to them, reading from and writing to the same two fields.

For the number type I choose BigDecimal over int or double. The text probably comes from a server reply or a local table, and I can't assume it is always a whole number. An int parse would reject "100.00", and a double would print 120 as "120.0" when written back. BigDecimal accepts both spellings and keeps the scale it finds, and toPlainString keeps exponents out of text that may end up on screen.

Two examples show the difference. Take a record with member_cumtrapz "500" and member_residual_integral "100". Today the only route is to parse both, add, and call two setters. With earnPoints of 20 the fields become "520" and "120", and a following spendPoints of 30 returns true and leaves "520" and "90". Asking to spend 200 at that point returns false and changes neither field. For a new record, where both fields are "", new BigDecimal("") would throw in a caller's hands; here the blank reads as zero, so earning 20 gives "20" in both, and spending 20 straight away is simply refused.

Null or blank text counts as zero because it is the ordinary state of a member who has no points yet, and the field initialisers already produce it. Text that is present but not a number is different. Reading "abc" as zero would let an award of 20 overwrite it with "20", silently destroying whatever was there. I let the NumberFormatException from BigDecimal come through, and I compute both new totals before assigning either, so a bad second field cannot leave the first one already raised.

A redemption that is too large is an everyday event at a till, so it is reported by a boolean and not by an exception. A negative amount is a programming mistake: a negative award would lower both totals, and a negative redemption would create points. Both methods reject it with an IllegalArgumentException before touching anything. Zero is allowed, with the small effect that a blank total becomes "0", which reads as the same number.

I name the numeric readers cumulativePoints and residualPoints, without the get prefix this class otherwise uses. The record may be handed to something that walks over bean getters, such as a JSON mapper; that still has to be checked, but a name outside the getter pattern avoids adding fields to such output in the first place. It also keeps them clearly apart from the similarly spelled text accessors.

This only changes the member object in memory. Saving the new totals, or telling a server about them, remains the caller's job just as it is after calling a setter, and I say so in the comment on earnPoints so nobody takes it for a persisted award. There is also no locking; the fields are plain, and a record shared between threads needs the same care it needs now. The description at the head of the class gets a sentence too, since the totals are no longer text only.

A test should pin the "500" and "100" case through an award and a redemption, checking the text of both fields after each step. It should spend exactly the remaining amount, which must succeed and leave "0", and one point more, which must return false and leave the text untouched. It should cover null, "" and spaces reading as zero, "100.00" plus 20 giving "120.00", a negative amount being rejected by both methods, and a malformed residual total making earnPoints throw while member_cumtrapz keeps its old value.

@@ -2,9 +2,12 @@
  * Holds one member record: identity, phone, card number, card type, points, validity, status,
  * discount rate, balance and contact details. Most string fields start as empty strings. Several
  * getters also return an empty string when a setter has stored null, so those getters never yield
- * null. Email, address, remark and account_fund start null and are returned as is.
+ * null. Email, address, remark and account_fund start null and are returned as is. The two point
+ * totals are kept as text, but can also be read as numbers, earned and spent.
  */
 package com.elvomex.ezmpos.bean;
+
+import java.math.BigDecimal;
 
 public class Member {
 
@@ -20,6 +23,9 @@
 	private String mem_intoTime = ""; // 会员办卡时间
 	private String member_name = ""; // 会员姓名
 	private String member_type = ""; // 会员卡种类
+	/**
+	 * This and the next field hold decimal text; the point methods read null or blank as zero.
+	 */
 	private String member_cumtrapz = ""; // 会员累计消费积分
 	private String member_residual_integral = ""; // 会员剩余消费积分
 	private String member_validity = ""; // 如果该会员卡是一类有使用期限的卡，记录到期时间
@@ -155,12 +161,26 @@
 		this.member_cumtrapz = member_cumtrapz;
 	}
 
+	/**
+	 * The cumulative points as a number; throws NumberFormatException if the text is not one.
+	 */
+	public BigDecimal cumulativePoints() {
+		return parsePoints(member_cumtrapz);
+	}
+
 	public String getMember_residual_integral() {
 		return member_residual_integral;
 	}
 
 	public void setMember_residual_integral(String member_residual_integral) {
 		this.member_residual_integral = member_residual_integral;
+	}
+
+	/**
+	 * The points left to spend as a number; throws NumberFormatException if the text is not one.
+	 */
+	public BigDecimal residualPoints() {
+		return parsePoints(member_residual_integral);
 	}
 
 	public String getMember_validity() {
@@ -190,6 +210,45 @@
 	public Member setStatus(String status) {
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Adds points to both totals. Only this object changes; saving it is up to the caller.
+	 */
+	public void earnPoints(BigDecimal points) {
+		checkPoints(points);
+		// work out both totals first, so that bad text leaves the record unchanged
+		BigDecimal cumulative = cumulativePoints().add(points);
+		BigDecimal residual = residualPoints().add(points);
+		member_cumtrapz = cumulative.toPlainString();
+		member_residual_integral = residual.toPlainString();
+	}
+
+	/**
+	 * Takes points from the residual total only. Returns false, changing nothing, if too few
+	 * are left.
+	 */
+	public boolean spendPoints(BigDecimal points) {
+		checkPoints(points);
+		BigDecimal residual = residualPoints();
+		if (residual.compareTo(points) < 0) {
+			return false;
+		}
+		member_residual_integral = residual.subtract(points).toPlainString();
+		return true;
+	}
+
+	private static void checkPoints(BigDecimal points) {
+		if (points.signum() < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+	}
+
+	private static BigDecimal parsePoints(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public double getDiscount_rate() {
